The server base can change while the app runs, for example when the settings screen picks another domain. The class then rebuilds its own derived addresses, but nothing else learns of the switch. Clients that were built from the old base keep pointing at it until the app restarts. The cached parse of the file address also stays on the old base.

Parts of the app that depend on the base should be able to register for a notice each time it actually changes. The notice should carry the old and the new base and arrive after every derived address is current. Setting the same base again should not produce a notice.

Today `setBaseUrl` is a synchronized static method. It writes the public `baseUrl` field and rebuilds `authUrl`, `fileUrl` and `uploadUrl` by concatenation. `refreshBaseUrl` is also synchronized and only forwards to it. That is all that happens on a switch. Anything outside the class that copied the base earlier holds a stale value, and nothing tells it so. Some callers hand `getBaseUrl()` to `createHttpServer` when they build their HTTP clients. Those clients are probably created once and reused, and the settings screen calls `setBaseUrl` with a newly selected or custom domain. After such a switch, those clients likely keep talking to the previous server.

There is also a stale piece inside the class. `cachedUri` is parsed from `fileUrl` lazily, the first time `isBaseUriMatch` finds both it and the user's server Uri null, and nothing ever resets it. Once `fileUrl` moves to a new base, the cached parse still describes the old one. This belongs to the same gap: state derived from the base does not follow the base.

I want a small observer hook, a nested `OnBaseUrlChangedListener` interface with one method that receives the previous and the current base. There will be static methods to add and remove listeners. The alternative of having each consumer poll `getBaseUrl()` before every request would spread the same comparison across the app. It would also give no clean moment to rebuild a client. A callback after the derived addresses are rebuilt gives that moment in one place.

The listener list must exist before the static block runs. The static block calls `setBaseUrl`, which will now walk the list, so the field has to be declared and initialized textually before the block. Otherwise class initialization would hit a null list. I will put it right after `cachedUri` and say why in its comment. I will use a `CopyOnWriteArrayList`. Registration is rare and iteration happens on every base change, and the list can be walked safely while another thread adds or removes a listener. `addIfAbsent` keeps a listener from being registered twice and then told twice.

The locking question decides the shape of `setBaseUrl`. If listeners run while the class lock is held, a listener that rebuilds a client might take some other manager's lock. A thread already holding that manager's lock might then call a synchronized method here, and the two threads could deadlock. So I split the work. A private synchronized `applyBaseUrl` does what `setBaseUrl` did before. It also resets `cachedUri` and returns the base the addresses were previously built from. The public `setBaseUrl` loses its `synchronized` modifier, calls `applyBaseUrl`, and notifies after the lock is released. Dropping the modifier does not affect callers at the source level. Every existing call of `setBaseUrl` still compiles and still gets the same rebuilt addresses.

`refreshBaseUrl` is synchronized too. Its comment relies on lock reentrancy to explain why nesting is harmless. If I left it synchronized, the notification reached through it would run under the class lock again, which defeats the split. So it becomes unsynchronized, and its comment now says that it is the same as `setBaseUrl` and deliberately takes no lock of its own. It still only forwards, so its result is unchanged.

To decide whether to notify, I compare against a private `appliedBaseUrl`: the base the derived addresses were last built from. I do not compare against the public `baseUrl` field. That field is public, and its comment already warns that assigning it directly leaves the derived addresses stale. Suppose someone writes the field to B2 and then calls `setBaseUrl(B2)`. Comparing against the field would see no change and tell nobody, even though the addresses did change. `appliedBaseUrl` avoids that case because only `applyBaseUrl` writes it. I also extend the field comment to say that a direct assignment tells no listener.

Take an example. The base is B1 and a listener is registered. Today, `setBaseUrl(B2)` sets `authUrl` to B2/base/aas/auth.json and `uploadUrl` to B2/commons/file/upload.json, and `cachedUri` keeps the parse of B1/commons/file if it was set. After the change the same addresses result, `cachedUri` is null until `isBaseUriMatch` parses B2/commons/file, and the listener receives (B1, B2) once the lock is released. Calling `setBaseUrl(B2)` a second time rebuilds the same strings and notifies nobody, because `appliedBaseUrl` already equals B2.

The comparison uses plain `equals` with an explicit null check, not a helper whose null handling I would have to assume. On the very first build at class load, `appliedBaseUrl` is null, so the call counts as a change. The list is still empty then, and no listener can exist yet, because registering one would itself trigger class loading. Listeners therefore never see a null previous base in practice. I document the parameter anyway. If a caller ever passes null as the new base, `equals(null)` is false and listeners are told. That matches the fact that the addresses really were rebuilt, to "null/base/aas/auth.json" and the like.

Ordering under concurrency needs a sentence. Two threads might call `setBaseUrl` with different bases at nearly the same moment. The two applications are serialized by the lock, but the two notifications may reach a listener in either order. A listener that must be exact should treat the arguments as a hint and read `getBaseUrl()` for the truth. I state this in the interface comment rather than serialize notification, because that would bring the lock back around listener code.

One listener that throws must not stop the others or leak an exception into the settings screen that called `setBaseUrl`. Each call is wrapped. A failure is written through `AppLogger.writeInfo` with the same tag this class already uses, and the loop continues. That is the only new use of the logger, and it stays within how the file already calls it.

Nothing else in the public surface moves. `getBaseUrl`, `getFileServerUrl`, `getUploadUrl`, `buildUploadUrl`, `getFileUrl`, `Host.loginAddress` and `getPingHost` read the same fields and return the same values they return today. The static block is untouched. It still prefers a valid configured domain and still calls `setBaseUrl` so the derived addresses exist at load. The only new import is `java.util.concurrent.CopyOnWriteArrayList`.

A test should pin down several things. A registered listener receives (B1, B2) on a switch and is called exactly once. Repeating the same base produces no call. After a direct assignment to the public field, a `setBaseUrl` with that same value still notifies. A removed listener is not called, and adding the same listener twice yields one call. A throwing listener does not prevent a second listener from being told. `authUrl` and `getUploadUrl()` (with no file server) already reflect B2 inside the callback. `refreshBaseUrl` notifies exactly as `setBaseUrl` does. After a switch, `cachedUri` is rebuilt from the new `fileUrl` on the next `isBaseUriMatch` call.

@@ -16,13 +16,15 @@
 import cn.soldalix.groups.utils.HostUtils;
 import cn.soldalix.groups.utils.StringUtils;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
  * 服务器访问地址
  */
 public class ServerUris {
     /**
      * Assigning this directly, instead of through setBaseUrl, would leave authUrl, fileUrl and
-     * uploadUrl built from the old base.
+     * uploadUrl built from the old base, and no registered base url listener would be told.
      */
     public static String baseUrl = "https://m.school-portal.example";
     /**
@@ -33,6 +35,17 @@
     public static String fileUrl;
     private static String uploadUrl;
     private static Uri cachedUri;
+    /**
+     * The base the derived addresses were last built from, null until the first build. Only
+     * applyBaseUrl writes it, so a direct assignment to baseUrl does not hide a real change from
+     * the listeners.
+     */
+    private static String appliedBaseUrl;
+    /**
+     * Declared before the static block, which calls setBaseUrl and so walks this list.
+     */
+    private static final CopyOnWriteArrayList<OnBaseUrlChangedListener> baseUrlListeners =
+            new CopyOnWriteArrayList<>();
 
     static {
         // The field initializer has already set the default, so the configured url only replaces
@@ -48,9 +61,24 @@
 
     /**
      * Each address is plain concatenation: with base B, authUrl is B/base/aas/auth.json and
-     * uploadUrl is B/commons/file/upload.json.
-     */
-    public synchronized static void setBaseUrl(String baseUrl) {
+     * uploadUrl is B/commons/file/upload.json. The addresses are rebuilt under the class lock;
+     * listeners are told afterwards, outside the lock, and only when the base differs from the one
+     * the addresses were last built from.
+     */
+    public static void setBaseUrl(String baseUrl) {
+        String previousUrl = applyBaseUrl(baseUrl);
+        if (previousUrl == null || !previousUrl.equals(baseUrl)) {
+            notifyBaseUrlChanged(previousUrl, baseUrl);
+        }
+    }
+
+    /**
+     * Replaces the base and rebuilds everything derived from it, returning the base the addresses
+     * were built from before.
+     */
+    private synchronized static String applyBaseUrl(String baseUrl) {
+        String previousUrl = appliedBaseUrl;
+        appliedBaseUrl = baseUrl;
         ServerUris.baseUrl = baseUrl;
         authUrl = baseUrl + "/base/aas/auth.json";
         String appUrl = baseUrl + "/html5/register/vx_agreement.html";
@@ -58,6 +86,9 @@
         fileUrl = baseUrl + "/commons/file";
         uploadUrl = baseUrl + "/commons/file/upload.json";
         String resourceImportUrl = baseUrl + "/business/resource/import/download/%1$s/%2$s";
+        // cachedUri was parsed from the old fileUrl, so it is dropped and parsed again on demand.
+        cachedUri = null;
+        return previousUrl;
     }
 
     public static String getBaseUrl() {
@@ -140,6 +171,20 @@
         public static String loginAddress() {
             return authUrl;
         }
+    }
+
+    /**
+     * Told after the base url has been replaced and authUrl, fileUrl and uploadUrl rebuilt from it.
+     * Calls happen outside the class lock; when two threads change the base at once the calls may
+     * arrive in either order, so getBaseUrl() is the current value.
+     */
+    public interface OnBaseUrlChangedListener {
+        /**
+         * @param previousUrl the base the addresses were built from before, null only for the
+         *                    first build at class load
+         * @param currentUrl  the base they are built from now
+         */
+        void onBaseUrlChanged(String previousUrl, String currentUrl);
     }
 
     /**
@@ -211,9 +256,10 @@
 
 
     /**
-     * Both methods lock the class and the lock is reentrant, so the nested call proceeds at once.
-     */
-    public synchronized static void refreshBaseUrl(String defiendeServerUrl) {
+     * Same as setBaseUrl. It takes no lock of its own, so listeners are not called while the class
+     * lock is held.
+     */
+    public static void refreshBaseUrl(String defiendeServerUrl) {
         setBaseUrl(defiendeServerUrl);
     }
 
@@ -230,4 +276,34 @@
         return StringUtils.concat(fileServer, "/upload.json");
     }
 
+    /**
+     * Registers a listener for base url changes. A null listener is ignored and a listener that is
+     * already registered is not added again.
+     */
+    public static void addOnBaseUrlChangedListener(OnBaseUrlChangedListener listener) {
+        if (listener != null) {
+            baseUrlListeners.addIfAbsent(listener);
+        }
+    }
+
+    /**
+     * Stops telling the given listener about base url changes.
+     */
+    public static void removeOnBaseUrlChangedListener(OnBaseUrlChangedListener listener) {
+        baseUrlListeners.remove(listener);
+    }
+
+    /**
+     * Tells every listener in turn; one that throws does not keep the others from being told.
+     */
+    private static void notifyBaseUrlChanged(String previousUrl, String currentUrl) {
+        for (OnBaseUrlChangedListener listener : baseUrlListeners) {
+            try {
+                listener.onBaseUrlChanged(previousUrl, currentUrl);
+            } catch (Exception e) {
+                AppLogger.writeInfo("ServerUris", "base url listener failed: " + e);
+            }
+        }
+    }
+
 }
